The order detail screen reloads every time it resumes, but each reload rebuilds the photo grid and material list from scratch. It also re-attaches the button listeners and re-derives the status area from a switch that has no fallback.

If the server sends a status code outside 1 to 7, the label and the sign/cancel buttons keep whatever the previous load or the layout left there. That can leave live actions on an order that should not have them. Before the first load, the buttons also show in their layout default state.

Wanted:
- The lists and buttons are set up once.
- Each reload only refreshes their contents.
- Every status, known or not, leaves the label and buttons in a defined state.

Today `getOrderDetailSuccess` does all of the screen's wiring, not just data binding. On every call it:
- creates a new `FullyGridLayoutManager` for `recyclerPhoto`;
- adds the spacing decoration only when `getItemDecorationCount()` is zero, with a comment admitting the detail is reloaded on every resume;
- constructs a new `ImageAdapter` and a new `MaterialAdapter2`;
- attaches a new item click listener to the photo adapter;
- runs a switch on `bean.getStatus()` that sets the status text, button texts, visibility and button click listeners case by case.

Since `onResume` calls `presenter.getOrderDetail(orderId)` each time the user comes back, for instance from signing, all of this runs repeatedly. The decoration guard shows the reload cost has already been noticed once and patched locally rather than fixed.

The concrete fault is in the switch. It covers 1 through 7 and has no default. Suppose a load reports status 2 and a later load reports 8, or any code the app does not know.

Under the present lines the second load matches no case. `tvStatus` keeps "报价核算" and `btn1` and `btn2` stay VISIBLE with their sign and cancel listeners attached. The user can then start signing or cancelling an order in an unknown state.

Even on a first load with an unknown code, the label and buttons show whatever the layout defines, because nothing touches them. The same applies to the window before the first response arrives: the buttons are in their layout state, not in a state this code chose.

The fix is to separate one-time setup from per-load binding.

I add a private `initDetailViews` method, called in `onCreate` right after `super.onCreate`. At that point the binding exists and the base setup (`initData`, `initListener`) has run. Because `onResume` only follows `onCreate`, the adapters always exist before the first detail arrives. This method:
- sets the photo grid's layout manager and spacing decoration once, so the decoration guard is no longer needed;
- creates `ImageAdapter` and `MaterialAdapter2` on empty lists and attaches them;
- registers the photo click listener;
- sets the two button texts and their click listeners;
- calls `updateActionButtons(currentStatus)`, so both buttons start INVISIBLE until a detail says otherwise.

I leave `recyclerMaterial` without a layout manager, exactly as before, since its manager probably comes from the layout.

I considered keeping the per-load construction and just adding a default branch to the switch. That fixes the stale-status bug but leaves every other reload cost in place. It also keeps the status-to-label mapping tangled with visibility and listener wiring, seven times over.

Instead, the mapping becomes a small pure function `statusLabel(int)`. It returns the same seven labels for 1 to 7 and "未知状态" for anything else. Whether a status offers actions is a single predicate, `isActionable`, true only for `STATUS_QUOTE_CHECK`. `updateActionButtons` applies VISIBLE or INVISIBLE to both buttons from that predicate.

The named constants replace bare case numbers. They are private because no other code needs them, and the numeric values sent by the server stay exactly as the switch had them. The INVISIBLE-over-GONE comment moves into `updateActionButtons`, where the choice is now made.

Because the button listeners are now attached once, they must not rely on the status captured at attach time. They check `isActionable(currentStatus)` before acting. `currentStatus` is a field updated on each load and is 0 before the first one, which the predicate treats as no action.

An invisible view does not receive clicks anyway, so the check is a second line of defence rather than the main gate. It also keeps the intent readable. The sign path still calls `SignActivity.jump2SignActivity(UserOfferDetailActivity.this, orderId)`. The cancel path now calls `showCancelDialog`, which holds the QMUI confirmation dialog unchanged: same message, same two actions, same `R.style.DialogTheme2`, with `presenter.orderCancel(orderId)` only on confirm.

For the photo list I keep a `photoUrls` ArrayList owned by the activity. Each load clears it, copies `bean.getPic_list()` into it when that list is non-null, and hands it to the adapter with `setList`. Two things follow:
- The viewer no longer depends on an unchecked cast of the bean's list to `ArrayList<String>`. The click handler passes `new ArrayList<>(photoUrls)` to `PhotoViewer`, so the viewer gets its own copy and a later reload cannot mutate what it is showing.
- The null check matters because `addAll(null)` would throw. Previously a null picture list simply went into the adapter constructor, which tolerates it, so the null case must still yield an empty grid.

The material list gets `materialAdapter.setList(bean.getCailiao_list())`. Passing null there clears the list, which matches the previous empty adapter.

`setList` is the in-place refresh call of the quick adapter library this file already uses. The `OnItemClickListener` signature with `BaseQuickAdapter<?, ?>` confirms that library generation. It replaces the adapter's data and notifies the view, so the same adapter instance survives across resumes.

The photo click listener's `onItemClick` parameter is named `adapter` and shadows the field. That is why the handler reads `photoUrls` rather than the adapter's data, which would come back with a wildcard type.

The scalar bindings in `getOrderDetailSuccess` stay as they are:
- the order number and detailed address;
- the "￥" price prefix;
- the "修缮面积：…平方米" area text.

Only the list and status sections change.

Walking two loads through the new lines:

Status 2 with four picture urls. The label is "报价核算" and both buttons are VISIBLE with texts "立即签约" and "取消服务", as today. The grid shows four images in the adapter created at startup.

A later resume returns status 3 with the same four urls. The label becomes "物料运输" and both buttons become INVISIBLE, also as today. The grid keeps its adapter and layout manager and only receives the four urls again, instead of being torn down.

A load with status 8 now shows "未知状态" and hides both buttons, where the old switch left the previous state.

Callers are unaffected. `jump2OfferDetailActivity` and the "orderId" extra are untouched, so the comment and order-detail screens that launch this activity, and the test opening it with orderId "1003", behave as before. `orderCancelSuccess` still toasts "取消成功" and finishes, and the empty `OrderDetailView` callbacks stay.

The header comment claims `getOrderDetailSuccess` fills the photo grid, material list and buttons. I reword it to say they are built once and refreshed per load.

A test should pin down five things:
- Before any detail arrives, both buttons are INVISIBLE.
- Delivering a status-2 bean makes them VISIBLE with the sign and cancel texts.
- Delivering a bean with an unknown status afterwards sets "未知状态" and hides them again.
- `recyclerPhoto.getAdapter()` is the same instance after two successive loads, and its item count follows the second bean's picture list.
- A bean with a null picture list leaves an empty grid rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail for the user and lets them sign or cancel while the order is in the
- * quote stage. The order id comes from the launch intent in initData, onResume asks the presenter
- * for the detail each time the screen resumes, and the presenter's getOrderDetailSuccess callback
- * fills the text fields, photo grid, material list, status label and the two action buttons.
+ * quote stage. The order id comes from the launch intent in initData, and the photo grid, material
+ * list and the two action buttons are built once in onCreate. onResume asks the presenter for the
+ * detail each time the screen resumes, and the presenter's getOrderDetailSuccess callback refreshes
+ * the text fields, the contents of both lists, the status label and the buttons' visibility.
  * Cancelling goes through presenter.orderCancel, and orderCancelSuccess then closes the screen.
  * The other OrderDetailView callbacks are empty here because this screen only fetches and cancels.
  */
@@ -49,6 +50,26 @@
     private ImageAdapter adapter;
     private MaterialAdapter2 materialAdapter;
     /**
+     * Order status codes as the detail reports them. Only STATUS_QUOTE_CHECK gives the user the
+     * sign and cancel actions on this screen.
+     */
+    private static final int STATUS_WAIT_VISIT = 1;
+    private static final int STATUS_QUOTE_CHECK = 2;
+    private static final int STATUS_TRANSPORT = 3;
+    private static final int STATUS_BUILDING = 4;
+    private static final int STATUS_COMPLETE = 5;
+    private static final int STATUS_WAIT_QUOTE = 6;
+    private static final int STATUS_CANCELLED = 7;
+    /**
+     * Picture urls of the latest loaded detail. The photo viewer opens on a copy of this list, so
+     * a tap always shows the pictures the grid currently displays.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Status of the latest loaded detail; 0 until the first load, which counts as no action.
+     */
+    private int currentStatus;
+    /**
      * Read once in initData and reused for fetching the detail, signing and cancelling.
      */
     private String orderId;
@@ -69,59 +90,26 @@
         binding = ActivityUserOfferDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void initData() {
-        orderId = getIntent().getStringExtra("orderId");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Fetching on every resume means returning from SignActivity shows the order's new status
-        // without any manual refresh.
-        presenter.getOrderDetail(orderId);
-    }
-
-    @Override
-    protected void initListener() {
-        BarUtils.addMarginTopEqualStatusBarHeight(binding.customTitle);
-        binding.customTitle.setReturnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    public void getOrderDetailSuccess(OrderDetailBean bean) {
-        binding.tvId.setText(bean.getOrder_no());
-        binding.tvDetailAddress.setText(bean.getAddress_xiangxi());
-        // The price gets a yen prefix, and the area is wrapped in a label with a square-metre
-        // unit.
-        binding.tvPrice.setText("￥" + bean.getPrice());
-        binding.tvArea.setText("修缮面积：" + bean.getMianji() + "平方米");
-        // A fresh three-column layout manager replaces the old one on every reload.
+        initDetailViews();
+    }
+
+    /**
+     * Builds the photo grid, the material list and the two action buttons once. Every later load
+     * of the detail only replaces their contents and the buttons' visibility.
+     */
+    private void initDetailViews() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         binding.recyclerPhoto.setLayoutManager(manager);
-        // the detail is reloaded on every resume; add the spacing only once
-        if (binding.recyclerPhoto.getItemDecorationCount() == 0) {
-            binding.recyclerPhoto.addItemDecoration(new GridSpacingItemDecoration(3,
-                    ScreenUtils.dip2px(this, 8), false));
-        }
-        // A new adapter is built from the latest picture list each time, replacing the previous
-        // one.
-        adapter = new ImageAdapter(R.layout.item_image, bean.getPic_list());
+        binding.recyclerPhoto.addItemDecoration(new GridSpacingItemDecoration(3,
+                ScreenUtils.dip2px(this, 8), false));
+        adapter = new ImageAdapter(R.layout.item_image, new ArrayList<>());
         binding.recyclerPhoto.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The viewer opens on the tapped picture, uses the photo grid as its container,
                 // and loads each image through Glide with R.drawable.pic as the placeholder.
-                PhotoViewer.INSTANCE.setData((ArrayList<String>) bean.getPic_list())
+                PhotoViewer.INSTANCE.setData(new ArrayList<>(photoUrls))
                         .setCurrentPage(position)
                         .setImgContainer(binding.recyclerPhoto)
                         .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
@@ -135,89 +123,151 @@
             }
         });
 
-        // The material list is rebuilt from the latest detail on each load, like the photo grid.
-        materialAdapter = new MaterialAdapter2(R.layout.item_offer_material_2, bean.getCailiao_list());
+        materialAdapter = new MaterialAdapter2(R.layout.item_offer_material_2, new ArrayList<>());
         binding.recyclerMaterial.setAdapter(materialAdapter);
 
-        // Status codes map to labels. Status 2 is the only one that gives the buttons actions.
-        // Every other status hides both buttons.
-        switch (bean.getStatus()) {
-            case 1:
+        binding.btn1.setText("立即签约");
+        binding.btn2.setText("取消服务");
+        // Signing passes the same orderId on; the detail refetch in onResume picks up any change
+        // made there.
+        binding.btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isActionable(currentStatus)) {
+                    //立即签约
+                    SignActivity.jump2SignActivity(UserOfferDetailActivity.this, orderId);
+                }
+            }
+        });
+        binding.btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isActionable(currentStatus)) {
+                    //确认取消
+                    showCancelDialog();
+                }
+            }
+        });
+        // Until the first detail arrives no action is offered.
+        updateActionButtons(currentStatus);
+    }
+
+    @Override
+    protected void initData() {
+        orderId = getIntent().getStringExtra("orderId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching on every resume means returning from SignActivity shows the order's new status
+        // without any manual refresh.
+        presenter.getOrderDetail(orderId);
+    }
+
+    @Override
+    protected void initListener() {
+        BarUtils.addMarginTopEqualStatusBarHeight(binding.customTitle);
+        binding.customTitle.setReturnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    public void getOrderDetailSuccess(OrderDetailBean bean) {
+        binding.tvId.setText(bean.getOrder_no());
+        binding.tvDetailAddress.setText(bean.getAddress_xiangxi());
+        // The price gets a yen prefix, and the area is wrapped in a label with a square-metre
+        // unit.
+        binding.tvPrice.setText("￥" + bean.getPrice());
+        binding.tvArea.setText("修缮面积：" + bean.getMianji() + "平方米");
+        // The grid and list built in initDetailViews stay in place across reloads; only their
+        // contents are replaced with the latest detail.
+        photoUrls.clear();
+        if (bean.getPic_list() != null) {
+            photoUrls.addAll(bean.getPic_list());
+        }
+        adapter.setList(photoUrls);
+        materialAdapter.setList(bean.getCailiao_list());
+
+        // Every status, known or not, sets the label and both buttons, so nothing from a
+        // previous load is left behind.
+        currentStatus = bean.getStatus();
+        binding.tvStatus.setText(statusLabel(currentStatus));
+        updateActionButtons(currentStatus);
+    }
+
+    /**
+     * Maps a status code to its label. Codes outside the known set get a generic label instead of
+     * keeping whatever an earlier load showed.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_WAIT_VISIT:
                 //待上门
-                binding.tvStatus.setText("待上门");
-                // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the rest
-                // of the screen does not shift between statuses.
-                binding.btn1.setVisibility(View.INVISIBLE);
-                binding.btn2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
+                return "待上门";
+            case STATUS_QUOTE_CHECK:
                 //报价核算
-                binding.tvStatus.setText("报价核算");
-                binding.btn1.setText("立即签约");
-                binding.btn2.setText("取消服务");
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn2.setVisibility(View.VISIBLE);
-                // Signing passes the same orderId on; the detail refetch in onResume picks up any
-                // change made there.
-                binding.btn1.setOnClickListener(new View.OnClickListener() {
+                return "报价核算";
+            case STATUS_TRANSPORT:
+                return "物料运输";
+            case STATUS_BUILDING:
+                return "施工中";
+            case STATUS_COMPLETE:
+                return "已完成";
+            case STATUS_WAIT_QUOTE:
+                return "待报价";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Only the quote stage lets the user sign or cancel from this screen.
+     */
+    private static boolean isActionable(int status) {
+        return status == STATUS_QUOTE_CHECK;
+    }
+
+    /**
+     * Shows both buttons for an actionable status and hides them for every other one, including
+     * unknown codes and the state before the first load.
+     */
+    private void updateActionButtons(int status) {
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the rest of the
+        // screen does not shift between statuses.
+        int visibility = isActionable(status) ? View.VISIBLE : View.INVISIBLE;
+        binding.btn1.setVisibility(visibility);
+        binding.btn2.setVisibility(visibility);
+    }
+
+    /**
+     * Cancelling needs confirmation; only the confirm action calls the presenter, and its success
+     * arrives in orderCancelSuccess.
+     */
+    private void showCancelDialog() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("确定取消服务吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
-                    public void onClick(View v) {
-                        //立即签约
-                        SignActivity.jump2SignActivity(UserOfferDetailActivity.this, orderId);
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
                     }
-                });
-                // Cancelling needs confirmation; only the confirm action calls the presenter, and
-                // its success arrives in orderCancelSuccess.
-                binding.btn2.setOnClickListener(new View.OnClickListener() {
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
                     @Override
-                    public void onClick(View v) {
-                        //确认取消
-                        new QMUIDialog.MessageDialogBuilder(getContext())
-                                .setMessage("确定取消服务吗？")
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        presenter.orderCancel(orderId);
-                                    }
-                                })
-                                .create(R.style.DialogTheme2).show();
-
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        presenter.orderCancel(orderId);
                     }
-                });
-                break;
-            case 3:
-                binding.tvStatus.setText("物料运输");
-                binding.btn1.setVisibility(View.INVISIBLE);
-                binding.btn2.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                binding.tvStatus.setText("施工中");
-                binding.btn1.setVisibility(View.INVISIBLE);
-                binding.btn2.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                binding.tvStatus.setText("已完成");
-                binding.btn1.setVisibility(View.INVISIBLE);
-                binding.btn2.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                binding.tvStatus.setText("待报价");
-                binding.btn1.setVisibility(View.INVISIBLE);
-                binding.btn2.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                binding.tvStatus.setText("已取消");
-                binding.btn1.setVisibility(View.INVISIBLE);
-                binding.btn2.setVisibility(View.INVISIBLE);
-                break;
-        }
+                })
+                .create(R.style.DialogTheme2).show();
     }
 
     @Override
